The wait between two SMS codes on the phone login screen only lasts as long as that one screen. If a user requests a code, switches to password login and comes back, or the screen is recreated, the countdown is gone and another code can be requested at once, although the first is still on its way.

Please make the 60-second wait carry on when the screen is opened again within the same run of the app, showing the seconds that are really left. A newly opened screen should also have the number the code went to filled in, ready for the code. Submitting a login should still end the wait, as it does now.

The countdown today belongs entirely to one activity instance. onCreate builds codeTimer with 60 * 1000 and 1000, sendVerifyCode calls codeTimer.start(), and the field's comment says that it is cancelled when the screen is destroyed. Nothing outside the instance knows that a code was requested, so a new PhoneLogin begins with an idle timer and no memory of the send.

Getting a new instance is easy. pwdLogin opens LoginActivity and finishes this screen, so a user who looks at password login and changes their mind arrives at a fresh PhoneLogin. The screen is also started from a web view fragment and from a login popup, so there are several ways back to it within a minute. A configuration change probably recreates it too, unless the manifest prevents that, which I would have to check.

Take a tap when SystemClock.elapsedRealtime() reads 500000. The timer would end at about 560000. The user leaves and reopens the screen at 518400. Under the present lines onCreate builds an unstarted 60-second timer and does nothing else about the earlier code. With the new lines the stored end is 560000, the difference is 41600, and the get-code view is disabled and reads "41 s" straight away.

What has to outlive the instance is small: the moment at which a new code may be requested, and the number the last one went to. I keep both in static fields. Saved instance state would be the obvious alternative, but it only helps when the system recreates the same screen; after finish() there is no state to hand over, and the trip through password login is the more ordinary case. Preferences would survive the process as well, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify storing a phone number on disk.

I store the end time and not the start time. With a start time, zero as the "nothing sent" value would be wrong on a device that booted less than a minute ago, because 60000 minus a small uptime is still positive. With an end time, zero minus any uptime is never positive, so the default value needs no special check. elapsedRealtime also does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

The end time is taken at the tap, before the request, because that is when the countdown starts. It is written to the static field only in onSuccess. Writing it at the tap would be shorter, but if the screen were recreated while the request was pending and the send then failed, the new screen would hold the user back for a code that never went out. Recording on success leaves that case as it is today: a screen opened while the request is still pending starts free.

If the response takes longer than the interval, the recorded end is already past and a later screen ignores it. The number needs the same care as the time. I read it once into phone, send that value and record that value, so changing the field while the request is pending cannot make the screen remember a number that received nothing.

A resumed countdown is shorter than 60 seconds, and CountDownTimer takes its length only in the constructor. So the timer can no longer be one instance that is started again and again: after resuming with 41600, a later send would otherwise run for 41.6 seconds. startCountdown therefore cancels whatever is there, builds a timer of the requested length and starts it. sendVerifyCode passes the full interval and resumeCountdown passes what is left.

It is tempting to drop the timer built in onCreate now that each start makes its own, but I keep it. The failure callbacks of the login request call onFinish on codeTimer, and a user can submit a code without having requested one on this particular screen. Without the initial timer that path would meet a null field, so the comment beside it now gives that reason in place of the old one about restarting the same instance.

Submitting a login already cancels the countdown, and next() should also forget the stored send at that point. If it did not, a user whose login failed could request a code right away on this screen, but would be held back after leaving and returning, which is inconsistent. Forgetting it before the request also covers a successful login: signing out and opening the screen again within the minute behaves as it does now.

One ordering remains. If a login is submitted while the send is still pending, onSuccess arrives afterwards and records the code. I accept that, since a code really did go out, and the only effect is that a screen opened later in that minute shows the rest of the wait. The progress indicator probably makes this hard to reach anyway.

Filling in the number is limited to a screen that is opened anew, which onCreate tells from savedInstanceState being null. On recreation the platform restores the fields itself, including one that the user has deliberately emptied, and I do not want to compete with that. Even on a new screen the number is only written when etAccount is empty, and focus then moves to the code field, just as it does after a successful send. The wait does not depend on the number, so typing a different one after returning does not shorten it.

The label is set directly on resuming and not left to the first tick. A CountDownTimer delivers its ticks through a handler, and with less than one interval left it may deliver none at all, so the view could sit disabled under its ordinary text. onTick and resumeCountdown share showRemaining, so both truncate in the same way: 41600 gives "41 s" and 300 gives "0 s".

A test should pin the boundary first. With a stored end of 560000, opening at 559999 must resume, and opening at 560000 must leave the view enabled, because a remainder of 0 counts as over. It should then check that a send after a resumed countdown runs the full 60 seconds, that a failed send leaves nothing for the next screen, that submitting a login clears the wait, and that the number is filled in on a new screen but not on a recreated one.

@@ -6,6 +6,8 @@
  * timer and posts the login parameters through apiService, saving the returned data and closing on
  * success. Every request sends handler message SHOW_PROGRESS before and DISMISS_PROGRESS on each
  * outcome, and onCreate must build codePresenter and codeTimer before any click.
+ * A sent code is remembered for the rest of its 60 seconds beyond the life of one activity, so a
+ * screen opened in that time goes on with the countdown instead of offering a new code at once.
  */
 package com.jalrario.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,26 @@
 
 public class PhoneLogin extends BaseActivity {
     /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Time between two label updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no
+     * sent code is remembered. Static, so that it outlives the activity that sent the code.
+     */
+    private static long codeResendAt = 0;
+    /**
+     * The number the remembered code went to, or null when no sent code is remembered.
+     */
+    private static String codeSentTo;
+    /**
      * Shared by sendVerifyCode, next and onDestroy, which cancel it when a send fails, when login
-     * starts, or when the screen is destroyed.
+     * starts, or when the screen is destroyed. startCountdown replaces it, because the length of a
+     * CountDownTimer is fixed and a resumed countdown is shorter than a new one.
      */
     VerifyCodeTimer codeTimer;
     @Bind(R.id.et_account)
@@ -101,14 +122,20 @@
     /**
      * The countdown starts before the request, so the 60 seconds run from the tap. On error the
      * countdown is cancelled and the message shown, but CountDownTimer.cancel does not call
-     * onFinish, so the view keeps its last tick label.
+     * onFinish, so the view keeps its last tick label. Only a successful send is remembered for
+     * screens opened later, with the end of the wait still counted from the tap.
      */
     public void sendVerifyCode() {
+        // Read once, so that the remembered number is the one the code was sent to even if the
+        // field changes while the request is pending.
+        final String phone = etAccount.getText().toString();
+        final long resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
         handler.sendEmptyMessage(SHOW_PROGRESS);
-        codeTimer.start();
-        codePresenter.sendVerifyCode(etAccount.getText().toString(), 5, new ResultCallback() {
+        startCountdown(CODE_INTERVAL);
+        codePresenter.sendVerifyCode(phone, 5, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                rememberSentCode(phone, resendAt);
                 handler.sendEmptyMessage(DISMISS_PROGRESS);
                 edtVertifyNum.requestFocus();
             }
@@ -154,6 +181,9 @@
                 if (codeTimer != null) {
                     codeTimer.cancel();
                 }
+                // A login attempt ends the wait on this screen, so a screen opened later must not
+                // bring it back.
+                forgetSentCode();
                 // The number and code go as typed, with the fixed value 3, the JPush registration
                 // ID as sToken1, the cached device ID and the local IP address.
                 HashMap<String, Object> params = new HashMap<>();
@@ -207,10 +237,12 @@
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         AppHelper.setRegisterAgreementText(txtAgreement, this);
         codePresenter = new PhoneRepository(apiService, this);
-        // Runs 60 000 ms in total with 1 000 ms ticks. The same instance is started again by each
-        // sendVerifyCode, because a CountDownTimer can be restarted after it is cancelled or has
-        // finished.
-        codeTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        // startCountdown builds a new timer for each countdown, but one is needed here as well: a
+        // failed login calls onFinish on it even when no code was requested on this screen.
+        codeTimer = new VerifyCodeTimer(CODE_INTERVAL, CODE_TICK);
+        // A recreated screen gets its field contents back from the saved state, so the number is
+        // only filled in on a screen that is opened anew.
+        resumeCountdown(savedInstanceState == null);
 
     }
 
@@ -231,6 +263,56 @@
         setIntent(intent);
         super.onNewIntent(intent);
         accessId = getIntent().getStringExtra("accessId");
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     *
+     * @param millis the length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new VerifyCodeTimer(millis, CODE_TICK);
+        codeTimer.start();
+    }
+
+    /**
+     * Goes on with the countdown of a code that an earlier screen has sent. Does nothing to the
+     * views when no code is remembered or its wait is over.
+     *
+     * @param fillNumber whether to put the number the code went to into an empty account field
+     */
+    private void resumeCountdown(boolean fillNumber) {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetSentCode();
+            return;
+        }
+        txtGetCode.setEnabled(false);
+        // With less than one tick left the timer may never call onTick, so the label is set here.
+        showRemaining(remaining);
+        startCountdown(remaining);
+        if (fillNumber && TextUtils.isEmpty(etAccount.getText().toString())) {
+            etAccount.setText(codeSentTo);
+            edtVertifyNum.requestFocus();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59 400 ms left shows as "59 s".
+        txtGetCode.setText(millis / 1000 + " s");
+    }
+
+    private static void rememberSentCode(String phone, long resendAt) {
+        codeSentTo = phone;
+        codeResendAt = resendAt;
+    }
+
+    private static void forgetSentCode() {
+        codeSentTo = null;
+        codeResendAt = 0;
     }
 
     @OnClick(R.id.lin_pwd_login)
@@ -272,8 +354,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59 400 ms left shows as "59 s".
-            txtGetCode.setText(millisUntilFinished / 1000 + " s");
+            showRemaining(millisUntilFinished);
         }
     }
 }
